TransformBuilder can only grow its operand list at the end, replace the whole list or drop it. Someone who starts from an existing composite transform and wants to change one operand, put one in the middle, take one out or alter the order must rebuild the list outside the builder, or work on the list the getter hands back, which is null while nothing is set. Please support changing operands by position in the usual chained style, including on a builder with no operands yet. A bad position should fail clearly and leave the builder as it was. Existing calls must behave as they do now.

The builder keeps its operands in one field, transforms, which stays null until something is added. The public ways to change it are addTransform, which appends one, addTransforms, which appends many, setTransforms, which starts over, and clearTransforms, which puts the field back to null, as reset, clear, clearFields and buildAndReset also do. None of them takes a position, so anything finer than appending or starting over happens outside the builder's own methods.

That matters most for the constructor that takes a CompositeTransform. It passes that.getTransforms() to setTransforms, so the natural use is to start from a finished transform, adjust it and build another. Operands of a composite are an ordered list, and order probably carries meaning when transforms are applied, so the likely adjustments are positional: swap the second operand, slip one in before the last, bring the last to the front.

Today there is one loophole. getTransforms returns the field itself, so a caller can take that list and call set or remove on it. It works by accident of the getter not copying, it breaks the chain of builder calls, and on a fresh builder the getter returns null, so getTransforms().add(0, a) throws a NullPointerException. I don't want to close the loophole, since CompositeTransform reads the list through that getter when it is built and other callers may lean on it, but callers should not need it.

So I want five positional operations: insert one, insert several, replace, remove and move. Each returns TransformBuilder so it chains with addTransform. I also want a count that is zero for an unset list, because a caller picking a position needs one and should not have to check the getter for null first. The names follow the existing pattern: insertTransform, insertTransforms, replaceTransform, removeTransform, moveTransform and getTransformCount.

An alternative is to make the field an empty ArrayList from the start, which removes every null question at once. I reject it because null is a meaningful state here: the comment on the validator says the operand list itself must be present, so an unset list is refused for being absent. An always-present list would change what a builder that never received operands produces. The lazy list stays, and the code that creates it moves into one private helper, ensureTransforms, shared by the two add methods and the two insert methods.

Another option is to let ArrayList do the range checks. That fails for the unset list: replace or remove would hit a NullPointerException, and insert would have to create the list before ArrayList could object, so insertTransform(3, a) on a fresh builder would throw and still turn null into an empty list. I prefer an explicit check ahead of any mutation, with an IndexOutOfBoundsException that carries both the index and the current count.

The valid range differs by operation. Inserting accepts every index from zero to the count inclusive, the top value meaning append; the others need an existing operand, so they stop one below the count. One helper, requireTransformIndex, takes the exclusive limit, and the insert methods pass the count plus one. With no operands the count is zero, so inserting at 0 works and replacing at 0 is rejected.

Take a builder holding a, b and c where b should become x. With the present methods a caller either assembles a, x, c separately and hands it to setTransforms, or reaches through getTransforms and sets index 1. With the new method replaceTransform(1, x) gives a, x, c and returns the builder. On a fresh builder the same call throws with the message "Transform index: 1, count: 0", and getTransforms still returns null afterwards.

Moving needs a firm definition, because the target could mean the position before or after the operand is taken out. I define it as where the operand ends up. For a, b, c, moveTransform(0, 2) takes a out, leaving b, c, and adds it at 2, giving b, c, a. Going the other way, moveTransform(2, 0) gives c, a, b. Both indexes are checked against the full count before the removal; otherwise a bad target would throw after the operand had already gone and lose it.

Removing the only operand raises the question of whether the field should return to null. I leave an empty list. That is what setTransforms already gives for an empty argument, since addTransforms creates the list whenever params is not null, and clearTransforms remains the way to unset the field. Whether an empty list passes operand validation is decided elsewhere and still has to be checked, but the builder should not quietly turn one state into the other. Comments on the field and on removeTransform say so.

Null handling follows what is there. addTransform takes a null element and leaves it to validate to reject, so insertTransform and replaceTransform do the same, and the field's comment widens to cover them. addTransforms ignores a null list, and insertTransforms does too, without looking at the index. An empty list passed to insertTransforms still creates the field, exactly as with addTransforms.

Changing operands must not reach back into the transform the builder started from. addTransforms copies into a fresh ArrayList after setTransforms has dropped the old one, so the builder owns its list, and it is a mutable one even though CompositeTransform stores an unmodifiable copy. That property becomes something callers rely on once positional changes are encouraged, so the constructor that takes only a transform should state it.

For existing callers nothing moves. addTransform and addTransforms do the same thing through the helper: create the list if it is null, then append. The serializer's use of setTransforms goes through addTransforms and ends with the same contents. No signature changes and no import is needed, as ArrayList and List are already in use and IndexOutOfBoundsException is in java.lang. The comment at the top of the file should mention positional changes, since it summarises what the builder does.

Tests should pin the boundaries rather than the happy path alone. Insert at 0, in the middle and at the count, including at 0 on a fresh builder; a negative index and one past the limit for each operation, asserting that the contents, or the null, are the same after the exception. Move in both directions, onto itself, and with a bad target, which must keep all operands. Removing the only operand should yield an empty list, not null. Last, a builder made from a transform should be changed by position and the transform's own operands checked to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a CompositeTransform by adding a list of TransformReference operands to the fields
  * BinaryBuilder keeps, using the same lazy-list, copy-in and build-then-reset pattern as
- * NestedTableBuilder. Its static validators check a built transform's base part and then its
- * operands.
+ * NestedTableBuilder. Operands can also be inserted, replaced, moved and removed by position.
+ * Its static validators check a built transform's base part and then its operands.
  */
 package com.amazon.S.builder;
 
@@ -18,7 +18,8 @@
 public final class TransformBuilder extends BinaryBuilder
 {
     /**
-     * Null until the first add; addTransform accepts null elements, which validate later rejects.
+     * Null until the first add or insert. Adding, inserting and replacing accept null elements,
+     * which validate later rejects. Removing the only operand leaves an empty list, not null.
      */
     private List<TransformReference> transforms;
 
@@ -26,11 +27,15 @@
         return this.transforms;
     }
 
+    /**
+     * Zero for an unset list as well as for an empty one.
+     */
+    public int getTransformCount() {
+        return (this.transforms == null) ? 0 : this.transforms.size();
+    }
+
     public TransformBuilder addTransform(final TransformReference val) {
-        if (this.transforms == null) {
-            this.transforms = new ArrayList<>();
-        }
-        this.transforms.add(val);
+        this.ensureTransforms().add(val);
         return this;
     }
 
@@ -38,10 +43,7 @@
         if (params == null) {
             return this;
         }
-        if (this.transforms == null) {
-            this.transforms = new ArrayList<>();
-        }
-        this.transforms.addAll(params);
+        this.ensureTransforms().addAll(params);
         return this;
     }
 
@@ -52,6 +54,53 @@
     public TransformBuilder setTransforms(final List<TransformReference> params) {
         this.transforms = null;
         return this.addTransforms(params);
+    }
+
+    /**
+     * An index equal to the operand count appends, so index 0 also works on an unset list.
+     */
+    public TransformBuilder insertTransform(final int index, final TransformReference val) {
+        this.requireTransformIndex(index, this.getTransformCount() + 1);
+        this.ensureTransforms().add(index, val);
+        return this;
+    }
+
+    /**
+     * Null params are ignored as in addTransforms, whatever the index.
+     */
+    public TransformBuilder insertTransforms(final int index, final List<TransformReference> params) {
+        if (params == null) {
+            return this;
+        }
+        this.requireTransformIndex(index, this.getTransformCount() + 1);
+        this.ensureTransforms().addAll(index, params);
+        return this;
+    }
+
+    public TransformBuilder replaceTransform(final int index, final TransformReference val) {
+        this.requireTransformIndex(index, this.getTransformCount());
+        this.transforms.set(index, val);
+        return this;
+    }
+
+    /**
+     * Removing the only operand leaves an empty list; clearTransforms is what unsets it.
+     */
+    public TransformBuilder removeTransform(final int index) {
+        this.requireTransformIndex(index, this.getTransformCount());
+        this.transforms.remove(index);
+        return this;
+    }
+
+    /**
+     * The operand at from ends up at index to. Both are checked before anything is taken out.
+     */
+    public TransformBuilder moveTransform(final int from, final int to) {
+        final int count = this.getTransformCount();
+        this.requireTransformIndex(from, count);
+        this.requireTransformIndex(to, count);
+        this.transforms.add(to, this.transforms.remove(from));
+        return this;
     }
 
     public TransformBuilder clearTransforms() {
@@ -92,6 +141,9 @@
         this(scope, null);
     }
 
+    /**
+     * Starts from a copy of that's operands, so changing them by position leaves that untouched.
+     */
     public TransformBuilder(final CompositeTransform that) {
         this(null, that);
     }
@@ -102,6 +154,22 @@
             return;
         }
         this.setTransforms(that.getTransforms());
+    }
+
+    private List<TransformReference> ensureTransforms() {
+        if (this.transforms == null) {
+            this.transforms = new ArrayList<>();
+        }
+        return this.transforms;
+    }
+
+    /**
+     * Called before any mutation, so that a bad index leaves the builder as it was.
+     */
+    private void requireTransformIndex(final int index, final int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Transform index: " + index + ", count: " + this.getTransformCount());
+        }
     }
 
     /**
